When this transfer screen is opened with flag "1", pressing the back key opens the main screen, but the same key press is then still passed on for ordinary back handling. Holding the key can also open the main screen repeatedly. One back press should lead to the main screen exactly once and do nothing more, as the toolbar arrow does. Other flag values should behave as they do today.

With flag "1", the back branch of `onKeyDown` stores MainFlag "0", opens `MainActivity`, finishes this screen and sets the transition. It then falls out of the `if` and reaches `return super.onKeyDown(keyCode, event)`. The empty-flag branch, by contrast, returns true as soon as `onBackPressed()` has run. So the one case that does its own navigation also leaves the key unconsumed. The platform's default handling of a back key-down starts tracking the key, and the matching key-up then calls `onBackPressed()`. If that key-up still reaches this screen, a single press is handled twice, the second time on a screen that is already finishing. The toolbar arrow has no such tail: its flag "1" path runs the same four calls and stops.

The second half of the problem is a held key. Android delivers repeated key-down events while back is held, and nothing in the flag "1" branch tells a first event from a repeat. Until the window loses focus, each repeat stores the value and opens the main screen again. Returning true alone would cure the double handling but not this, so I also check `event.getRepeatCount()`. Repeats are still consumed; they just do nothing.

I considered moving the whole decision into an `onBackPressed()` override and dropping the key handling. That would be shorter, but it would send the empty-flag press through the superclass key handling, which it skips today, and I would have to check what the base activity does there. Keeping `onKeyDown` and correcting only its flag "1" branch is the narrower choice. The four navigation calls exist twice, in the toolbar listener and in the key handler, so I put them in one private method, `openMainScreen()`, in the same order. Both routes then leave the screen identically, and a later change to one cannot miss the other.

Take flag "1" and a short press, which is one key-down with repeat count 0. Today the main screen is opened and the event goes on to the superclass. Afterwards `openMainScreen()` runs once and the method returns true. Now hold the key so that counts 0, 1 and 2 arrive here: today the four calls run three times, while afterwards only count 0 triggers them and all three events are consumed. With flag "2" the inner condition is still false, so the event goes to the superclass as before. With an empty flag, `onBackPressed()` still runs and true is returned, including on repeats, which I leave alone because that path opens no other screen here.

The comment in the key handler says that the flag "1" event still goes to the superclass, so it has to change with the code. A test should launch the screen with flag "1", send key-downs with repeat counts 0 and 1 followed by a key-up, and expect exactly one start of `MainActivity`, MainFlag stored as "0", true from both key-downs and no call to `onBackPressed()`. A toolbar click with flag "1" should give the same single start, and flag "2" should still reach the superclass.

@@ -81,10 +81,7 @@
 				// flag "1": go back to the main screen instead of the previous one
 				if (!StringUtil.isEmpty(flag)) {
 					if ("1".equals(flag)) {
-						SpUtils.put(mContext, "MainFlag", "0");
-						toActivityFinish(MainActivity.class);
-						finish();
-						overridePendingTransition(R.anim.push_change_in, R.anim.push_change_out);
+						openMainScreen();
 					} else {
 						onBackPressed();
 					}
@@ -119,19 +116,28 @@
 		mPagerAdapter = null;
 	}
 
+	// Leaves for the main screen with MainFlag "0". Shared by the toolbar arrow and the back key.
+	private void openMainScreen() {
+		SpUtils.put(mContext, "MainFlag", "0");
+		toActivityFinish(MainActivity.class);
+		finish();
+		overridePendingTransition(R.anim.push_change_in, R.anim.push_change_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// With an empty flag, the key is consumed after onBackPressed. With flag "1", the main
-			// screen is opened and the event still goes to the superclass. Any other non-empty
-			// flag goes straight to the superclass handling.
+			// With an empty flag, the key is consumed after onBackPressed. With flag "1", the key
+			// is always consumed, so that the superclass does not handle the same press again, and
+			// only the first down event opens the main screen; repeats from a held key do nothing.
+			// Any other non-empty flag goes straight to the superclass handling.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (!StringUtil.isEmpty(flag)) {
 					if ("1".equals(flag)) {
-						SpUtils.put(mContext, "MainFlag", "0");
-						toActivityFinish(MainActivity.class);
-						finish();
-						overridePendingTransition(R.anim.push_change_in, R.anim.push_change_out);
+						if (event.getRepeatCount() == 0) {
+							openMainScreen();
+						}
+						return true;
 					}
 				} else {
 					onBackPressed();
